Saving a list of articles to a customer's cache happens in the background, but the result depends on what changes after the call. If the user switches profile while a save is running, some rows end up under the wrong customer. If a screen clears or refills its list, rows go missing. Two saves started close together can finish in either order, so older article data may win. Each save should store the list as passed, for the customer loaded at that moment, with saves taking effect in call order. Calls should still return immediately.

createCache looks like a simple fire-and-forget write, but it hands almost nothing over to the thread it starts. The anonymous Runnable closes over articleList, which is the caller's own object, and looks up the profile through MainApplication for every article. Everything the write depends on is therefore read at some later moment, while the caller and the rest of the app carry on.

The customer is the worst part, because it is half of what identifies a cache row. Inside the loop the code checks getProfile2() for null and then calls it again to get the customer id, once per article. Suppose the list holds a1, a2 and a3, the loaded customer is c1, and the profile changes to c2 after a1 has been handled. Under the present lines a1 is stored for c1 while a2 and a3 are stored for c2. One call has been split between two customers, and nothing signals it.

The double lookup has a second weakness. If the profile is unloaded between the null check and the second call, the dereference throws, the surrounding catch prints the exception, and that article is left without a row. It is a narrow window, but a logout during a long list is exactly when it could open.

The list has the same problem. A caller that clears its list right after the call may do so before the worker starts looping, and then the loop sees no articles and saves nothing. If an ArrayList is cleared midway, the iterator normally throws ConcurrentModificationException. That comes from the for statement, outside both try blocks, so it leaves run() before saveModels is reached, and the new rows collected so far are lost with it.

Finally, every call starts its own Thread, so two calls have no defined order. If the first carries older content for article a1 and the second carries newer content, both reach article.update() or article.save() for the same record, and whichever thread gets there last decides what stays in the table. The cache rows have a similar race: both threads can find that baseCache does not exist and both queue it for insertion.

I see these as one defect: a save should behave as though it happened at the call, merely carried out later. So I take the inputs on the calling thread and run the writes one after another. createCache copies the list into a new ArrayList, reads the customer id once into a final local, and hands both to a private writeCache method that knows nothing about the current profile. With the first example, a1, a2 and a3 all go to c1 even if c2 is loaded a moment later. With the second, clearing the original list leaves the copy with all three articles.

For the order I use a single-threaded executor in a static field of the base class. A synchronized block inside run() would stop two writes from overlapping, but it would not fix which goes first, since the thread started second can take the lock first. Joining threads would make callers wait. A single worker takes tasks in the order they are submitted, which is precisely the promise I want, and execute returns without waiting for the write.

The executor is shared by every cache type instead of being one per class. Rows of different types live in different tables, but all of them save into the same Article records, so two types holding the same article still need an order between them. The cost is that a long save for one type delays a later save for another. I accept that, because both would be touching the same database anyway, and correct contents matter more here than parallel writes.

I choose execute over submit on purpose. If saveModels throws, the exception escapes run() today and reaches the thread's uncaught handler. With execute it still does, and the executor replaces its worker for later tasks. submit would store the exception in a Future that nobody reads, which would quietly hide failures that are loud now.

Some behaviour should stay as it is. Failing to store one article is still printed, and its cache row is still built. Failing to build a row still skips only that article. Rows that exist are updated at once and new ones still go to saveModels together after the loop. With no profile loaded at the call, the customer id is null, as it is now when the worker finds none. A null element in the list is still caught per article, because ArrayList accepts nulls when copying.

Two differences are worth knowing. If no profile is loaded at the call but one arrives before the worker gets to an article, the row used to pick up the new customer and will now keep a null one; that follows directly from tying the save to the moment of the call. And a null list now fails in the calling thread at the copy instead of in the background thread at the loop. A null list is not a valid argument today, so I add no special case for it.

The copy is shallow: it fixes which articles are saved and in what order, not the fields inside each Article. If a caller modifies an Article object after the call, the worker may still see the modification. Deep copying would need knowledge of the Article model that does not belong here, so I say this in the comment and do not promise more. Callers also still get no completion signal, and whether saveModels returns only after its rows are on disk has to be checked in DbManager; if it queues work itself, the order of the new rows then depends on that queue as well.

The signature of createCache stays the same, so ActivitiesAllListCache and TimeLineListCache, which extend this class, and other callers need no change. UerHomeCache has a run method of its own, so it probably does some background work that does not pass through this queue; whether that should join the same order is a separate question. The class comment speaks of the current profile's customer, which becomes misleading, so I reword it to name the time of the call.

A test should pin the promises, not the mechanism. With the worker held up, call createCache with three articles for c1, switch to c2 and clear the list, then let it go on and expect three rows for c1 and none for c2. A second test should submit an older and then a newer version of one article and expect the newer content to remain. A third should save with no profile loaded and expect a row with a null customer, so that existing case does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Base model for per-customer cache rows that point at stored Article records by id. createCache
- * saves a list of articles on a background thread and records one cache row per article for the
- * current profile's customer. getCacheList and getCacheArticleList read those rows back, filtered
+ * saves a list of articles on a shared background thread, in call order, and records one cache
+ * row per article for the customer whose profile is loaded at the time of the call.
+ * getCacheList and getCacheArticleList read those rows back, filtered
  * and ordered by the caller, and getArticle resolves each row to its Article lazily. The concrete
  * cache class is passed in as a parameter, so the same logic serves any table whose model extends
  * this class.
@@ -19,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleBaseCache extends BaseModel {
+
+	/**
+	 * Runs the writes of createCache one at a time in the order of the calls. It is shared by all
+	 * cache types, because they all save into the same Article records.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Holds the Article's id; together with customerID it identifies a cache row.
@@ -39,61 +48,69 @@
 	public static <D extends ArticleBaseCache> void createCache(
 			final List<Article> articleList,
 			final Class<? extends ArticleBaseCache> type) {
-		// The work runs on a new thread and the method returns at once, so callers get no result
-		// or completion signal and cannot count on the rows being present right after the call.
-		new Thread(new Runnable() {
+		// The list and the customer are taken here, on the calling thread, so a later change to
+		// either does not affect this write. The Article objects themselves are not copied.
+		final List<Article> articles = new ArrayList<Article>(articleList);
+		final String customerID = MainApplication.getInstance().getProfile2() != null
+				? MainApplication.getInstance().getProfile2().getCustomerId()
+				: null;
+
+		// The method returns at once, so callers get no result or completion signal and cannot
+		// count on the rows being present right after the call.
+		CACHE_WRITER.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				List<ArticleBaseCache> baseCacheList = new ArrayList<ArticleBaseCache>();
+				writeCache(articles, customerID, type);
+			}
+		});
+	}
 
-				for (Article article : articleList) {
+	private static void writeCache(List<Article> articles, String customerID,
+			Class<? extends ArticleBaseCache> type) {
+		List<ArticleBaseCache> baseCacheList = new ArrayList<ArticleBaseCache>();
 
-					// Each article is updated if it exists and saved otherwise; a failure is
-					// printed and the loop still goes on to build that article's cache row.
-					try {
-						if (article.exists()) {
-							article.update();
-						} else {
-							article.save();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		for (Article article : articles) {
 
-					try {
-						// The given type needs an accessible no-argument constructor; if
-						// instantiation or the later steps throw, the exception is printed and
-						// only this article is skipped.
-						ArticleBaseCache baseCache = type.newInstance();
-						baseCache.setArticleID(article.getId());
+			// Each article is updated if it exists and saved otherwise; a failure is
+			// printed and the loop still goes on to build that article's cache row.
+			try {
+				if (article.exists()) {
+					article.update();
+				} else {
+					article.save();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
-						// With no profile loaded, customerID stays null and the row is keyed by
-						// the article id and a null customer.
-						if (MainApplication.getInstance().getProfile2() != null) {
-							baseCache.setCustomerID(MainApplication
-									.getInstance().getProfile2()
-									.getCustomerId());
-						}
+			try {
+				// The given type needs an accessible no-argument constructor; if
+				// instantiation or the later steps throw, the exception is printed and
+				// only this article is skipped.
+				ArticleBaseCache baseCache = type.newInstance();
+				baseCache.setArticleID(article.getId());
 
-						baseCache.setCreateDate(article.getCreatedDate());
+				// If no profile was loaded at the time of the call, customerID is null and the
+				// row is keyed by the article id and a null customer.
+				baseCache.setCustomerID(customerID);
 
-						// Existing rows are updated immediately, while new ones are collected and
-						// written in a single saveModels call after the loop.
-						if (baseCache.exists()) {
-							baseCache.update();
-						} else {
-							baseCacheList.add(baseCache);
-						}
+				baseCache.setCreateDate(article.getCreatedDate());
 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Existing rows are updated immediately, while new ones are collected and
+				// written in a single saveModels call after the loop.
+				if (baseCache.exists()) {
+					baseCache.update();
+				} else {
+					baseCacheList.add(baseCache);
 				}
 
-				DbManager.getInstance().saveModels(baseCacheList);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}).start();
+		}
+
+		DbManager.getInstance().saveModels(baseCacheList);
 	}
 
 	public static <D extends ArticleBaseCache> List<Article> getCacheArticleList(
